The pull-to-refresh frame lets code register refresh callbacks but never lets it take them back. A screen that stops caring about refreshes, or swaps one listener for another, has no way out: its callbacks keep running, and pulling stays enabled. Registering the same OnRefreshListener twice makes it run twice per refresh. A callback that registers another listener while a refresh is being dispatched makes the dispatch loop throw. Listeners should be removable one by one or all at once, and removing the last one should turn pulling off again, just as adding the first turns it on. The same OnRefreshListener should run once per refresh no matter how often it is passed. Dispatch should tolerate listeners being added or removed from inside a callback.

Today the frame keeps its callbacks in `refreshListeners`, an ArrayList of Callback. `addRefreshListener` is the only way in. It ignores null, turns refresh on with `setRefreshEnable(true)` and appends the callback unless an equal one is already there. `addOnRefreshListener` wraps an OnRefreshListener in a fresh anonymous Callback and passes that on. `notifyRefreshStart` sets `refreshing` and walks the list with a for-each loop. Nothing removes an entry, and nothing sets `refreshEnabled` back to false except an explicit `setRefreshEnable(false)`.

That leaves three gaps, and they share one cause: the listener list only grows and is not safe to change. First, there is no removal. A caller such as UltimateMaterialRecyclerView forwards its listener straight into the frame through `addRefreshListener` and `addOnRefreshListener`. Once forwarded, the listener stays for the life of the view. Second, the wrapper for an OnRefreshListener is created anew on each call. Since `contains` compares the wrappers and each one is a distinct object, the dedupe check never matches. The existing comment even says so: passing the same OnRefreshListener twice makes it run twice per refresh. Third, the for-each loop in `notifyRefreshStart` uses the ArrayList iterator. Any add from inside a callback changes modCount, and the next `next()` throws.

Here is a concrete case. Register listener L twice through `addOnRefreshListener` and pull. Today the list holds two wrappers and `L.onRefresh()` runs twice. After the change, the second call finds the wrapper already stored for L and hands the same Callback to `addRefreshListener`. The `contains` check then sees it, and L runs once. A second case: callback A, when executed, calls `addRefreshListener(B)`. Today the size goes from 1 to 2 while the iterator's cursor is at 1. So `hasNext` is true, `next()` notices the modification and throws ConcurrentModificationException out of `onRefreshBegin`. After the change, the loop runs over a copy taken before dispatch, so A finishes normally. B is not in the copy and runs from the next refresh on.

To make the OnRefreshListener wrapper stable and findable, I keep a map from each OnRefreshListener to the Callback that wraps it. I need it both to reuse the wrapper when the same listener is added again and to find that wrapper when the listener is removed. A HashMap from java.util is enough, so the imports gain HashMap and Map. The map compares keys with equals, which matches how `refreshListeners.contains` already treats Callbacks. That keeps the two kinds of registration consistent.

Removal comes as `removeRefreshListener(Callback)`, `removeOnRefreshListener(OnRefreshListener)` and `clearRefreshListeners()`, plus `hasRefreshListeners()` so a caller can ask whether anything is registered. Callers must name these, so the names follow the existing `addRefreshListener` and `addOnRefreshListener`. The two remove methods return whether something was actually removed. `removeOnRefreshListener` takes the wrapper out of the map and then removes it from the list. A null argument returns false, mirroring how the add methods quietly ignore null.

Removing the last listener sets `refreshEnabled` back to false, and clearing does the same. Adding a listener already enables pulling, so pulling with nobody listening would show the header and then wait for the 10-second timeout to close it. I considered leaving the flag alone, which is the more conservative choice. But `addRefreshListener` treats "has a listener" and "can refresh" as one fact, and removal should undo what adding did. The field comment on `refreshEnabled` says pulls are refused until a listener is added or refresh is enabled; I extend it to mention that removing the last listener refuses them again. The flag only drops when a removal actually leaves the list empty, or when the listeners are cleared. So a caller that never removes anything, or that calls `setRefreshEnable` explicitly afterwards, sees no change.

For dispatch I chose to loop over a copy and, for each entry, check that it is still in the live list before executing it. A plain copy alone would still run a callback that an earlier callback just removed. That would surprise anyone removing a listener in response to a refresh. Guarding every call with `contains` makes removal take effect at once within the round. Additions wait for the next round, which avoids running a listener halfway through a refresh it did not see start. The list is small, so the repeated `contains` costs nothing worth noting. `refreshing` is still set before any callback runs, so `isRefreshInProgress` stays true inside callbacks as the comment there says.

There are edge cases in how the pieces interact. If a callback removes the last listener during dispatch, `refreshEnabled` becomes false, but the current refresh carries on. `refreshing` stays true until `finishRefreshing` runs, either from a caller or from the timeout. That is right: turning off future pulls should not cut short the one in progress. If a listener removes itself and adds itself back in the same callback, it stays in the live list and the order shifts to the end, which is harmless. `clearRefreshListeners` empties both the list and the map so no stale wrapper is reused. Re-adding an OnRefreshListener after clearing therefore builds a new wrapper.

The deprecated `setOnRefreshListener` keeps delegating to `addRefreshListener`. Its name suggests replacing, but today it appends. Callers may rely on that, so it stays as it is. `onRefresh` and `backgroundRefresh` go through `notifyRefreshStart` and pick up the safer dispatch with no change of their own. ReloadStickyHeaderListView also calls `notifyRefreshStart` directly and gets the same behaviour.

Some comments become false and need fixing. The class header describes a list of callbacks that only grows; I mention that callbacks can also be removed. The comment in `addRefreshListener` about duplicates stays true for Callbacks but needs to point out that OnRefreshListeners are now deduplicated too. The comment in `addOnRefreshListener` that promises double execution has to go. The comment in `notifyRefreshStart` that warns about the iterator throwing is replaced by one that describes the new rules.

Subclasses such as LoadMoreListLayout and ReloadAbsListView extend this frame. As far as I can tell they override other members, not anything named like the new methods, though that still has to be checked when the build runs. Nothing existing is renamed or narrowed, so every current call keeps compiling. The only behaviours a current caller can notice are that a repeated OnRefreshListener now runs once and that adding a listener from inside a callback no longer throws, which is what the task asks for.

A test should check these points. An OnRefreshListener added twice runs once per `notifyRefreshStart`. `removeOnRefreshListener` stops it from running and returns true, and a second removal returns false. Removing the only listener makes `isRefreshEnable()` false, while removing one of two leaves it true. `clearRefreshListeners` empties everything and disables refresh. A callback that adds another listener during dispatch does not throw, and the new listener runs only on the following refresh. A callback that removes a later listener during dispatch keeps that later one from running in the same round. Finally, `isRefreshInProgress()` reads true inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container built on PtrFrameLayout that picks one of three header setups at
  * construction, gates pulls on an enabled flag, and fans each refresh out to a list of Callback
- * objects. Construction reads styled attributes, applies timing settings and a header, installs
+ * objects that can be added and removed at any time. Construction reads styled attributes,
+ * applies timing settings and a header, installs
  * the PtrHandler, and writes the library's paging slop by reflection. A pull must pass
  * checkCanDoRefresh; onRefreshBegin then arms a timeout and calls notifyRefreshStart, which marks
  * refreshing and runs every callback. finishRefreshing clears the flag and closes the header. The
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,8 +43,14 @@
     private static boolean sCompatMode;
     private final List<Callback> refreshListeners = new ArrayList<>();
     /**
+     * Wrappers created by addOnRefreshListener, keyed by the listener they wrap, so that the same
+     * OnRefreshListener is wrapped only once and its wrapper can be found again for removal.
+     */
+    private final Map<OnRefreshListener, Callback> wrappedListeners = new HashMap<>();
+    /**
      * Starts false, so pulls are refused until addRefreshListener or setRefreshEnable(true) runs;
-     * checkCanDoRefresh reads it on every pull.
+     * removing the last listener or clearing them sets it back to false. checkCanDoRefresh reads
+     * it on every pull.
      */
     private boolean refreshEnabled;
     /**
@@ -217,7 +226,8 @@
      */
     public void addRefreshListener(Callback callback) {
         // A null callback is ignored and does not enable refresh. Duplicates are found with
-        // equals, so the same Callback added twice still runs once per refresh.
+        // equals, so the same Callback added twice still runs once per refresh; OnRefreshListeners
+        // get the same treatment because addOnRefreshListener reuses their wrapper.
         if (callback != null) {
             setRefreshEnable(true);
             if (!refreshListeners.contains(callback)) {
@@ -232,14 +242,81 @@
      */
     public void addOnRefreshListener(final OnRefreshListener listener) {
         if (listener != null) {
-            // Each call wraps the listener in a new Callback, so passing the same
-            // OnRefreshListener twice makes it run twice per refresh.
-            addRefreshListener(new Callback() {
-                @Override
-                public void execute() {
-                    listener.onRefresh();
-                }
-            });
+            // The wrapper is kept per listener, so passing the same OnRefreshListener again finds
+            // the existing Callback and the listener still runs once per refresh.
+            Callback wrapper = wrappedListeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new Callback() {
+                    @Override
+                    public void execute() {
+                        listener.onRefresh();
+                    }
+                };
+                wrappedListeners.put(listener, wrapper);
+            }
+            addRefreshListener(wrapper);
+        }
+    }
+
+    /**
+     * 移除下拉刷新回调
+     * <p>
+     * Removing the last registered listener disables pulling again, undoing what
+     * {@link #addRefreshListener(Callback)} enabled. A refresh already in progress is not
+     * interrupted; it still ends with {@link #finishRefreshing()} or the timeout.
+     *
+     * @param callback 要移除的回调, callback 为null时不会执行
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeRefreshListener(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = refreshListeners.remove(callback);
+        if (removed) {
+            disableIfNoListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除下拉刷新监听
+     * <p>
+     * Counterpart of {@link #addOnRefreshListener(OnRefreshListener)}; the same rules as
+     * {@link #removeRefreshListener(Callback)} apply.
+     *
+     * @param listener 要移除的监听, listener 为null时不会执行
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Callback wrapper = wrappedListeners.remove(listener);
+        return wrapper != null && removeRefreshListener(wrapper);
+    }
+
+    /**
+     * 移除所有下拉刷新回调, 并关闭下拉刷新
+     * <p>
+     * A refresh already in progress is not interrupted.
+     */
+    public void clearRefreshListeners() {
+        refreshListeners.clear();
+        wrappedListeners.clear();
+        setRefreshEnable(false);
+    }
+
+    /**
+     * @return true while at least one Callback or OnRefreshListener is registered
+     */
+    public boolean hasRefreshListeners() {
+        return !refreshListeners.isEmpty();
+    }
+
+    private void disableIfNoListeners() {
+        if (refreshListeners.isEmpty()) {
+            setRefreshEnable(false);
         }
     }
 
@@ -248,11 +325,15 @@
      */
     public void notifyRefreshStart() {
         // The flag is set before the callbacks run, so a callback sees isRefreshInProgress as
-        // true. Callbacks run in insertion order; adding a listener from inside one makes the
-        // ArrayList iterator throw.
+        // true. Callbacks run in insertion order over a copy of the list, so a callback may add
+        // or remove listeners: one removed before its turn is skipped, one added runs from the
+        // next refresh on.
         refreshing = true;
-        for (Callback callback : refreshListeners) {
-            callback.execute();
+        List<Callback> snapshot = new ArrayList<>(refreshListeners);
+        for (Callback callback : snapshot) {
+            if (refreshListeners.contains(callback)) {
+                callback.execute();
+            }
         }
     }
 
